The QR code tests can pass while the gadget misbehaves. The shared tap helper collects outside intents only after all taps, then returns the last one. An intent fired by opening a list item is therefore credited to the action button, and a button that fires several intents goes unnoticed. The share check reads index 0 without confirming only one intent was sent. The store test never confirms its update and delete touched a row, and "Send SMS is gone" is checked without first seeing it shown. These checks should hold each step to what it must do.

The helper `tap` taps every text it is given and only afterwards calls `driver.takeOutsideIntents()`. It returns the last captured intent, or null when the list is empty. Its comment promises to give "the last intent handed to another app", and that is what it does. It does not look at which tap produced the intent, though, or how many intents there were. The callers other than the one for "Welcome" all use it the same way: first the item in the list, then its action button ("Write to us", "Send mail"; "Call us", "Call"; and so on). Their assertions rest on a belief that the helper never checks, namely that the item tap stays inside the app and that the button tap hands out one intent.

That belief is where the weakness lies. Suppose opening "Write to us" wrongly fired the mailto intent itself and the "Send mail" button did nothing. The captured list after both taps would hold that single mailto intent, the helper would return it, and `assertEquals("mailto:hello@city.example", ...)` would pass. The same goes for a button that sends a duplicate or an extra intent. Only the last one is compared, and the others disappear when the list is drained. The text-only case is similar. The helper returning null shows that nothing went outside, but only because "Welcome" is the sole tap there.

The cleanest fix is to drain the captured intents after each tap rather than once at the end. Every tap before the last must leave the list empty. The last tap may leave it empty, which is the text-only item, or must leave exactly one intent, which is then returned. I use `assertEquals` with a message naming the text that was tapped, so a failure points to the step that misbehaved. Null stays the answer when the last tap sends nothing, so `assertEquals(null, tap("Welcome"))` keeps working unchanged.

I considered leaving the helper alone and adding size checks at each call site. Every caller would then need its own drain between taps, which repeats the same lines five times. It would also leave the helper free to hide the problem for the next test that uses it. The rule belongs in the helper, because the helper is the one thing that sees each tap.

The share test has the same gap in its own form. After `tap("Visit our site", "Go to site")`, it taps `default_activity_button` and reads `driver.takeOutsideIntents().get(0)`. The comment claims the share intent "is the only one and sits at index 0", but nothing checks this. If the button sent two intents, index 0 could be either one, and the extra would go unnoticed. I keep the list in a local, assert that its size is 1, and then read `EXTRA_TEXT` from that element. The comment about the earlier tap draining the list is still true, since the new helper drains after every tap. I reword it so it explains why exactly one intent is expected.

Take the input `tap("Write to us", "Send mail")` where the item tap alone sends a mailto intent. Today the helper returns that intent and the assertion passes. Under the new helper, the list drained after "Write to us" has size 1, so the test fails with "intents sent by tapping Write to us" expected 0 but was 1. Now take `tap("Welcome")` on a correct gadget. In both versions the single tap leaves an empty list and the helper returns null. If `tap("Call us", "Call")` sent one tel intent from the button, both versions return it. The new one has also confirmed that the list item sent nothing.

The last test has two problems of its own. It calls `update` and `delete` on the content resolver with `"_id = 805"` and ignores the row counts they return. If the delete matched nothing, the later absence check would fail, but for an unclear reason. If the update matched nothing, the smsto assertion would fail with no hint that the store was never changed. Both calls return the number of rows touched, and the provider probably reports that count the usual way. Asserting 1 for each states plainly that row 805 is the one being changed.

The more important problem is that `assertFalse(driver.visibleTexts().contains("Send SMS"))` is true for any screen without that button, including one that never showed it. The first half of the test taps "Send SMS" on this very screen, so I assert that the text is visible just before the row is deleted. The later absence then means the rebuild dropped it, not that it was never there. Since the tap only hands an intent to another app, the screen should still be open with the button on it.

After `driver.controller.recreate()` and `driver.waitForIdle()`, I also check that the captured intents are empty. The helper has already drained the SMS intent, so anything captured now would come from the rebuild itself. A rebuilt screen for a removed item has no business sending anything outside. This uses the same draining call the file already relies on.

Other parts are deliberately left alone. I do not assert the action of the mail, call or link intents. The file pins down the action only for SMS, and guessing whether a call uses a dial or a view action would be inventing behaviour. The expected URIs, extras and texts all stay exactly as they are. Only new conditions are added, and none of the present checks becomes looser.

The header comment at the top of the file describes what the tests cover. It now also says that opening an item sends nothing outside, that each action sends exactly one intent, and that the store calls each touch one row. The helper's Javadoc and its inner comment about returning null need rewording as well, so that they describe the per-tap rule rather than "the last intent".

@@ -1,9 +1,10 @@
 /*
  * Opens QR codes from the app's start and checks each kind of item. A link opens as an intent and
  * can be shared, mail and call items open their URIs, an SMS item sends to its number with a body,
- * and a text item only shows its text. The last test edits and then deletes an item through the
- * content provider. It checks that a number with plus and spaces is kept and that a rebuilt screen
- * drops the action of a removed item.
+ * and a text item only shows its text. Opening an item from the list sends nothing outside, and
+ * each action sends exactly one intent. The last test edits and then deletes an item through the
+ * content provider, checking that each call touches one row. It checks that a number with plus and
+ * spaces is kept and that a rebuilt screen drops the action of a removed item it showed before.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
@@ -45,25 +46,39 @@
         server.stop();
     }
 
-    /** Taps the texts in turn and gives the last intent handed to another app. */
+    /**
+     * Taps the texts in turn and gives the one intent the last tap handed to another app. The taps
+     * before it must hand nothing outside, and the last tap at most one intent.
+     */
     private Intent tap(String... texts) {
-        for (String text : texts) {
-            driver.tap(driver.findByText(text));
+        Intent sent = null;
+        for (int i = 0; i < texts.length; i++) {
+            driver.tap(driver.findByText(texts[i]));
+            // Drained after every tap, so each intent is laid at the door of the tap that sent it.
+            List<Intent> outside = driver.takeOutsideIntents();
+            if (i < texts.length - 1) {
+                // Opening an item in the list stays inside the app.
+                assertEquals("intents sent by tapping " + texts[i], 0, outside.size());
+            } else if (!outside.isEmpty()) {
+                // An action hands out exactly one intent.
+                assertEquals("intents sent by tapping " + texts[i], 1, outside.size());
+                sent = outside.get(0);
+            }
         }
-        List<Intent> outside = driver.takeOutsideIntents();
-        // Gives null when the taps sent nothing outside, which the text-only item relies on.
-        return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+        // Gives null when the last tap sent nothing outside, which the text-only item relies on.
+        return sent;
     }
 
     @Test
     public void aCodeOpensItsLinkAndIsShared() {
         // Two taps: the item in the list, then its action button.
         assertEquals("https://backend.example/web/home", tap("Visit our site", "Go to site").getDataString());
-        // The earlier tap drained the captured intents, so the share intent is the only one and
-        // sits at index 0.
+        // The earlier taps drained the captured intents, so sharing must add exactly one intent.
         driver.tap(driver.findById("default_activity_button"));
+        List<Intent> shared = driver.takeOutsideIntents();
+        assertEquals(1, shared.size());
         assertEquals("http://qrshare.example/appm/1001#qrcode-801",
-                driver.takeOutsideIntents().get(0).getStringExtra(Intent.EXTRA_TEXT));
+                shared.get(0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,14 +103,20 @@
         ContentValues values = new ContentValues();
         values.put("sms_phone", "+48 22 123 45 68");
         // Updates row 805 in the store directly, before its screen is opened.
-        driver.app.getContentResolver().update(AppProvider.contentUri("qr_code_item"), values, "_id = 805", null);
+        assertEquals(1, driver.app.getContentResolver()
+                .update(AppProvider.contentUri("qr_code_item"), values, "_id = 805", null));
         // The number keeps its plus and spaces after smsto:, exactly as stored.
         assertEquals("smsto:+48 22 123 45 68", tap("Text us", "Send SMS").getDataString());
+        // The button is on the open screen before its item goes, so its absence below means something.
+        assertTrue(driver.visibleTexts().contains("Send SMS"));
         // the item leaves the store while its screen is open, and the screen is built again
-        driver.app.getContentResolver().delete(AppProvider.contentUri("qr_code_item"), "_id = 805", null);
+        assertEquals(1, driver.app.getContentResolver()
+                .delete(AppProvider.contentUri("qr_code_item"), "_id = 805", null));
         // recreate rebuilds the open screen; with the row deleted, the Send SMS button is absent.
         driver.controller.recreate();
         driver.waitForIdle();
         assertFalse(driver.visibleTexts().contains("Send SMS"));
+        // Rebuilding the screen hands nothing to another app.
+        assertTrue(driver.takeOutsideIntents().isEmpty());
     }
 }
